A popup record holds its opening and closing moments, repeat limit, show count, last show time and stop flag, yet it cannot say whether the popup may appear at a given moment. Taking in newly delivered settings also overwrites the counters kept on the device, so callers must carry them across by hand. The record should answer the display question, register a showing or a stop, accept new settings while keeping its counters, and put those counters onto a fresh DTO. Mixing two different popups must be refused. Existing conversions and stored values stay as they are.

The class holds everything needed to decide whether a popup should appear, but it only carries the values. The constructor reads the opening and closing moments, the repeat count, the show count, the show time and the stop flag from the DTO, and toMarketingPopup writes them out again. Nothing in those lines relates one value to another. Any caller that wants to know whether a popup is due has to fetch the separate values and combine them itself.

The second weakness is in the constructor. It treats all twelve values alike, although they have two different origins. The image, links, priority, display type, repeat count and moments describe the popup as it is delivered. The show count, show time and stop flag describe what has happened on this device. When the same popup arrives again, building an entity from it takes both kinds from the DTO, so the device's own history is replaced by whatever the DTO carries.

I know that MarketingModel keeps entities in a cache by popup id and calls popup.setStopShow(entity.isStopShow()), so at least one caller already moves a piece of this state across by hand. It probably does something similar for the count and the time, but that still has to be checked. That hand copying is what I want the entity to offer as one operation, because forgetting one of the three values is easy and produces no error.

Take a stored popup with mRepeatCnt 3, mShowCnt 2, mShowTime 1500 and mStopShow 0, and a fresh DTO for the same id with repeat count 5, show count 0 and show time 0. Under the present lines the only path from DTO to entity is the constructor, which yields mRepeatCnt 5 but also mShowCnt 0 and mShowTime 0. Two showings are forgotten. With refreshSettings on the stored entity, mRepeatCnt becomes 5 while mShowCnt stays 2 and mShowTime stays 1500.

So I split the reading into two private steps, readSettings for the nine delivered values and readDisplayState for the three local ones. The constructor calls both and therefore still fills the same twelve fields with the same values, which matters because AppCommonFacade builds entities that way. refreshSettings calls only the first. The split also gives future fields an obvious place: whoever adds one has to decide which group it belongs to.

The opposite direction gets the same treatment. toMarketingPopup writes the three local values through writeDisplayState, and applyDisplayStateTo offers that step for a DTO the caller already has. The stop flag goes through isStopShow instead of repeating the comparison with 1, so a stored 2 still comes out as false in both places. I leave the raw int alone, since the cache binds getStopShow directly and saved rows depend on it.

Both public transfer methods compare ids first and throw IllegalArgumentException when they differ. Carrying one popup's count onto another would silently hide a popup the user has never seen, or show again one they have stopped. Returning false would be gentler, but a caller could ignore it, and a mismatch here is a programming mistake and not a normal outcome. I keep the check out of the private steps, so neither the constructor nor toMarketingPopup gains a new way to fail.

For the display question I prefer three small answers over one opaque one. isOpenAt looks at the window, hasShowsLeft looks at the counters, and canShowAt combines them with the stop flag. A caller that wants to drop expired records needs only the window, and one that wants to show something needs all three. The moment is a parameter and not read from the system clock, because the lines do not say whether mOpenedAt is in seconds or milliseconds, and a parameter also makes the boundaries easy to test.

The boundaries need a firm choice. I count the opening moment as open and the closing moment as closed, so with mOpenedAt 1000 and mClosedAt 2000 the popup is open at 1000 and at 1999, and not at 999 or 2000. A closing moment of zero or less means there is no end, because long fields start at zero and an unset end should not make a popup expired from the start. An unset opening moment needs no special case, since any ordinary time is at or after zero.

The repeat limit has a similar question. I read mRepeatCnt as the total number of showings allowed, and zero or less as no limit. That is probably what the delivering side means, but it has to be confirmed before a caller relies on it, so the rule is written down at the field. If zero turns out to mean never, only hasShowsLeft changes. The same caution applies to mShowTime, which I take to be the moment of the latest showing, judging by its type and its neighbours.

recordShown sets that moment and raises the count together, so the two cannot drift apart when one setter call is forgotten. stopShowing writes the 1 that isStopShow looks for, which spares a caller from knowing the int form. With mRepeatCnt 3, mShowCnt 2, mStopShow 0 and the window above, canShowAt(1500) is true; after recordShown(1500) the count is 3 and canShowAt(1600) is false. Today a caller has to work out each of those steps from the raw values.

A lowered limit needs no extra handling. If a refresh brings the repeat count down to 1 while two showings are already recorded, the comparison of 2 with 1 is simply false and the popup stays hidden. If the limit rises to 5, it becomes eligible again. I do not reset the count when the window moves, because nothing here says that a new window starts a new campaign, and a caller who wants that can still set the count.

None of the new methods saves anything. They change the object in memory, and the caller still has to hand it to the cache, so the comments say so where it matters. The only static additions are two private constants for 1 and 0, and no instance field is added, so the set of stored columns has no reason to change. I also leave the textual open and close times out of the decision, since the header says the conversions never fill them.

Tests should pin down four things. A refresh changes all the delivered values and none of the three local ones. Applying state to a DTO with the same id writes exactly those three, and a different id throws in both directions and leaves the receiver untouched. The window is checked at 999, 1000, 1999 and 2000 and with a closing moment of zero. Finally, a round trip through the constructor and toMarketingPopup still returns equal values, and a stored stop value of 2 still reads as false.

@@ -3,12 +3,24 @@
  * can be stored locally. The DTO's boolean stop-show flag is kept as the int 1 or 0 and turned
  * back into a boolean on the way out. mOpenTime and mCloseTime take no part in either conversion;
  * they hold only what their setters or direct writes put there.
+ *
+ * The converted fields fall into two groups. Display state is what happened on this device:
+ * mShowTime, mShowCnt and mStopShow. Everything else is a setting that arrives with the popup.
+ * refreshSettings takes new settings and keeps the display state, and applyDisplayStateTo puts the
+ * display state onto a DTO and keeps that DTO's settings.
+ *
+ * canShowAt decides from both groups whether the popup may appear. Moments passed to this class
+ * must be in the same unit as mOpenedAt and mClosedAt; nothing here converts them.
  */
 package app.transit.entity;
 
 import com.skt.tts.bigmac.transport.dto.common.MarketingPopup;
 
 public class MarketingPopupEntity {
+
+    // Int forms of the stop-show flag as they are stored.
+    private static final int STOP_SHOW_ON = 1;
+    private static final int STOP_SHOW_OFF = 0;
 
 
     public long mPopupId;
@@ -18,14 +30,23 @@
     public long mClosedAt;
     public String mImageUrl;
     public String mLinkUrl;
+    /**
+     * Moment of the latest display, as recordShown leaves it.
+     */
     public long mShowTime;
+    /**
+     * How many displays are allowed in total; zero or less means there is no limit.
+     */
     public int mRepeatCnt;
+    /**
+     * How many displays have taken place so far.
+     */
     public int mShowCnt;
     public int mPriority;
     public String mDisplayType;
     /**
-     * 1 means the stop-show flag is set and 0 means it is not. isStopShow and toMarketingPopup
-     * both test for exactly 1, so any other value, say 2, reads as false.
+     * 1 means the stop-show flag is set and 0 means it is not. isStopShow tests for exactly 1 and
+     * every other boolean reading goes through it, so any other value, say 2, reads as false.
      */
     public int mStopShow;
     public String mLinkText;
@@ -38,19 +59,48 @@
      */
     public MarketingPopupEntity(MarketingPopup marketingPopUp) {
 
+        readSettings(marketingPopUp);
+        readDisplayState(marketingPopUp);
+    }
+
+    /**
+     * Takes over the settings of a newly delivered DTO for the same popup. The show time, show
+     * count and stop-show flag of this entity are kept, whatever the DTO holds for them.
+     *
+     * @throws IllegalArgumentException if the DTO belongs to another popup
+     */
+    public void refreshSettings(MarketingPopup marketingPopUp) {
+        requireSamePopup(marketingPopUp);
+        readSettings(marketingPopUp);
+    }
+
+    /**
+     * Display state of one popup must never end up on another, so differing ids are refused.
+     */
+    private void requireSamePopup(MarketingPopup marketingPopUp) {
+        if (mPopupId != marketingPopUp.getId()) {
+            throw new IllegalArgumentException("Popup id " + marketingPopUp.getId() +
+                    " does not match " + mPopupId);
+        }
+    }
+
+    private void readSettings(MarketingPopup marketingPopUp) {
         mPopupId = marketingPopUp.getId();
         mOpenedAt = marketingPopUp.getOpenedAt();
         mClosedAt = marketingPopUp.getClosedAt();
         mImageUrl = marketingPopUp.getImageUrl();
         mLinkUrl = marketingPopUp.getLinkUrl();
-        mShowTime = marketingPopUp.getShowTime();
         mRepeatCnt = marketingPopUp.getRepeatCount();
         mPriority = marketingPopUp.getPriority();
         mDisplayType = marketingPopUp.getDisplayType();
+        mLinkText = marketingPopUp.getLinkText();
+    }
+
+    private void readDisplayState(MarketingPopup marketingPopUp) {
+        mShowTime = marketingPopUp.getShowTime();
         mShowCnt = marketingPopUp.getShowCount();
         // Encodes the boolean as an int: true becomes 1, false becomes 0.
-        mStopShow = marketingPopUp.isStopShow() ? 1 : 0;
-        mLinkText = marketingPopUp.getLinkText();
+        mStopShow = marketingPopUp.isStopShow() ? STOP_SHOW_ON : STOP_SHOW_OFF;
     }
     
     /**
@@ -74,6 +124,23 @@
      */
     public void setStopShow(int mStopShow) {
         this.mStopShow = mStopShow;
+    }
+
+    /**
+     * Registers one display at the given moment: the show time moves there and the show count goes
+     * up by one. Only this object changes; storing it is left to the caller.
+     */
+    public void recordShown(long time) {
+        mShowTime = time;
+        mShowCnt++;
+    }
+
+    /**
+     * Sets the stop-show flag, after which canShowAt is false for every moment. Only this object
+     * changes; storing it is left to the caller.
+     */
+    public void stopShowing() {
+        mStopShow = STOP_SHOW_ON;
     }
 
     /**
@@ -88,15 +155,30 @@
         marketingPopUp.setClosedAt(mClosedAt);
         marketingPopUp.setImageUrl(mImageUrl);
         marketingPopUp.setLinkUrl(mLinkUrl);
-        marketingPopUp.setShowTime(mShowTime);
         marketingPopUp.setRepeatCount(mRepeatCnt);
         marketingPopUp.setPriority(mPriority);
         marketingPopUp.setDisplayType(mDisplayType);
+        marketingPopUp.setLinkText(mLinkText);
+        writeDisplayState(marketingPopUp);
+        return marketingPopUp;
+    }
+
+    /**
+     * Puts the show time, show count and stop-show flag of this entity onto a DTO for the same
+     * popup. The settings of the DTO are not touched.
+     *
+     * @throws IllegalArgumentException if the DTO belongs to another popup
+     */
+    public void applyDisplayStateTo(MarketingPopup marketingPopUp) {
+        requireSamePopup(marketingPopUp);
+        writeDisplayState(marketingPopUp);
+    }
+
+    private void writeDisplayState(MarketingPopup marketingPopUp) {
+        marketingPopUp.setShowTime(mShowTime);
         marketingPopUp.setShowCount(mShowCnt);
         // Any stored value other than 1 becomes false here.
-        marketingPopUp.setStopShow(mStopShow == 1);
-        marketingPopUp.setLinkText(mLinkText);
-        return marketingPopUp;
+        marketingPopUp.setStopShow(isStopShow());
     }
 
     public String getCloseTime() {
@@ -131,6 +213,17 @@
         return mOpenedAt;
     }
 
+    /**
+     * Tells whether the moment lies in the display window. The opening moment belongs to the
+     * window and the closing moment does not; a closing moment of zero or less means no end.
+     */
+    public boolean isOpenAt(long time) {
+        if (time < mOpenedAt) {
+            return false;
+        }
+        return mClosedAt <= 0 || time < mClosedAt;
+    }
+
     public long getPopupId() {
         return mPopupId;
     }
@@ -143,6 +236,13 @@
         return mRepeatCnt;
     }
 
+    /**
+     * Tells whether the repeat count allows another display. Without a limit it always does.
+     */
+    public boolean hasShowsLeft() {
+        return mRepeatCnt <= 0 || mShowCnt < mRepeatCnt;
+    }
+
     public int getShowCount() {
         return mShowCnt;
     }
@@ -159,7 +259,15 @@
     }
 
     public boolean isStopShow() {
-        return mStopShow == 1;
+        return mStopShow == STOP_SHOW_ON;
+    }
+
+    /**
+     * Tells whether the popup may appear at the given moment: it has not been stopped, its window
+     * is open and its repeat count is not used up.
+     */
+    public boolean canShowAt(long time) {
+        return !isStopShow() && isOpenAt(time) && hasShowsLeft();
     }
 
     public void setCloseTime(String mCloseTime) {
